The index-video tests check that a tapped row opens the player with the right video for only one row of the newest list. The random list is only checked for having 8 ids that differ from the newest list, so duplicates or an id from outside the catalogue would still pass. Nothing checks that the collected video's row in favourites reopens that same video. I want these tests to check that every row of the newest and random lists opens the player with its own video, and that the random list is a reordering of the 8-video catalogue.

Today the only check on the intent a list row sends to the player sits in the favourite-and-share test. It picks row 1 of the newest list and taps it. It then asserts that the intent's "videoId" extra equals that item's getId() and its "url" extra equals getSrc(). Rows 0 and 2 through 7 are never tapped. A mistake in the list adapter's click handler would not be caught, for example an off-by-one or an item that is cached when the holder is recycled. Such a mistake can pass whenever it happens to give the right answer for position 1. The random list is never tapped at all, although it probably shares the same base fragment and click path.

The random-list check has its own gap. It asserts that ids(random) has size 8 and is not equal to the newest list. Take a random response of v01 seven times plus v02. It has size 8 and differs from the newest order, so the test passes. So does a response that holds an id the newest list never showed. The comments in the first test say the catalogue has 8 videos and that load-more finds nothing new. So a correct random page can only be those same 8 ids in another order, and the test can say exactly that.

The newest list is also only checked for a size of 8. If the backend or the paging logic returned a video twice, the later equals(first) comparisons would still hold, because they compare the list with itself. So I also assert that the newest ids are distinct by comparing the size of a HashSet built from them with 8.

The core of the change is a helper that taps any row and checks the result. The existing tap(Fragment, int) warns that the row must be bound, or findViewHolderForAdapterPosition returns null. At the "h1200dp" qualifier rows near the top are likely bound after show(), but I do not want to rely on all eight fitting on screen. So the new helper first reads the adapter item at the position. It then calls scrollToPosition on the fragment's recyclerView and waits with TestBackend.idleUntil until a view holder for that position exists. Only then does it call tap. On the intent it asserts four things: the intent is not null, its component is IndexVideoPlayerActivity, "videoId" equals the item's id, and "url" equals the item's src. It returns the intent so callers can use it further.

I considered extending tap itself to scroll and assert. But tap is also used on the favourites list, whose items are YouMoreListItemBean, and there row 1 opens LongVideoPlayerActivity. Casting those items to IndexVideoListItemBean or asserting IndexVideoPlayerActivity there would be wrong. Keeping tap as the raw click-and-capture step, with the checking helper on top of it, leaves the favourites usage alone. The helper takes BaseIndexVideoListFragment rather than Fragment, so the adapter and recyclerView fields are reachable without a cast.

The favourite-and-share test then uses the helper for its newest-list tap at position 1. The two explicit assertEquals lines on videoId and url move into the helper, and the helper compares against the same adapter item that second holds. The checks stay equally strict, and the test also gains the component check. The returned intent still feeds Robolectric.buildActivity for the player, and second is still needed later for the share text and the favourites order.

A new test walks every row. It shows the newest fragment and loops over every position of adapter.getData(), calling the helper on each. Then it shows a random fragment and does the same. It collects each returned intent's "videoId" into a set, and that set must equal the set of ids from the newest list. The helper has already checked each row against its adapter item. This last comparison checks, from the click path alone, that the random list opens exactly the catalogue's videos. The loop variable changes on every pass, but the idleUntil lambda sits inside the helper and captures only its own fragment and position parameters, which are effectively final. So it compiles.

In the first test the random block keeps the size assertion and the assertNotEquals against first. It gains the set-equality assertion between first and the random ids. Together the three say that the random list is a permutation of the catalogue and not the identity permutation. I store ids(random) in a local instead of calling ids three times, which also keeps all three assertions on the same snapshot of the adapter data.

To show the effect with values: suppose the random endpoint returned v01, v01, v02, v04, v05, v06, v07, v08 while newest showed v01 through v08. Under the current lines, size 8 holds and the list differs from first, so the test passes. Under the new lines, the set of random ids has seven members against eight in first's set, and the test fails. The other case is a click handler that passes the id of the item at position + 1. Today tapping row 1 sends row 2's id, the assertion against second fails, and that much is caught. But a handler wrong only at the last row, say passing the item at position 0 once the holder is recycled, slips by. The new walk reaches row 7 and compares it with the adapter item there.

The favourites list gets one sharper check in the same spirit. Today the test asserts only that its row 0 starts IndexVideoPlayerActivity. It does not check which video that player would show. I keep the intent from tap(favourites, 0) and also assert that its "videoId" equals second.getId(). The favourites entry for the video just collected must reopen that video, not merely some player. The comment above it, which says type 1 opens IndexVideoPlayerActivity and type 0 opens LongVideoPlayerActivity, stays accurate. The row 1 check is unchanged.

There are edge cases to watch. scrollToPosition only requests a layout, so the holder appears after the looper runs. That is why the helper waits with idleUntil instead of tapping straight away, and it relies on idleUntil driving the main looper as it already does for the first-row wait in show(). The helper assumes a player intent carries an explicit component. The existing test already builds IndexVideoPlayerActivity from the newest-list intent, and the favourites check reads getComponent() from a player intent, so this is probably how the adapter starts it. Tapping many rows leaves several started activities in the shadow queue. The helper reads each one with getNextStartedActivity right after its own click, so they do not pile up or get mixed. The random list may be shuffled anew by each request. The new test never compares two random fetches with each other, so a fresh order per show() does not matter.

The class comment states what each test pins down, so it has to describe the stronger claims: the newest list holds 8 distinct ids, the random list holds the same 8 ids in another order, and every row of both lists opens the player with its own id and source. java.util.HashSet and java.util.Set are new imports. assertNotNull, assertEquals and assertNotEquals are already imported statically, so nothing else is needed. No existing assertion is dropped or weakened: every earlier check either stays where it was or moves into the helper with the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests the index-video lists and player against the test backend. Each list fragment is hosted in
  * a plain AppCompatActivity and awaited until its first row is bound. The newest list must stay at
- * the same 8 ids after load-more and refresh, and the random list must return 8 ids that are not
- * the same list. The second test favourites and shares a video from the player. It then checks
+ * the same 8 distinct ids after load-more and refresh, and the random list must return the same 8
+ * ids in a different order. Every row of both lists must open the player with that row's own id
+ * and source. The second test favourites and shares a video from the player. It then checks
  * that the favourites list mixes that video with a long video, opens each in its own player, and
  * drops the video once the favourite is removed.
  */
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testsupport.BackendSeed;
 import testsupport.LogIn;
@@ -85,6 +88,24 @@
     }
 
     /**
+     * Scrolls the row at the given position into view and waits until it is bound, then taps it.
+     * The started intent must open IndexVideoPlayerActivity with that row's id as videoId and its
+     * source as url. It casts the item to IndexVideoListItemBean, so it is not used on the
+     * favourites list.
+     */
+    private static Intent tapAndCheck(BaseIndexVideoListFragment fragment, int position) throws Exception {
+        IndexVideoListItemBean item = (IndexVideoListItemBean) fragment.adapter.getData().get(position);
+        fragment.recyclerView.scrollToPosition(position);
+        TestBackend.idleUntil(() -> fragment.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        Intent open = tap(fragment, position);
+        assertNotNull(open);
+        assertEquals(IndexVideoPlayerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(item.getId(), open.getStringExtra("videoId"));
+        assertEquals(item.getSrc(), open.getStringExtra("url"));
+        return open;
+    }
+
+    /**
      * Identifies the collect icon by the resource id Robolectric recorded when the drawable was
      * loaded, which tells the plain and highlighted mipmaps apart.
      */
@@ -97,6 +118,8 @@
         IndexVideoNewFragment newest = show(new IndexVideoNewFragment());
         List<String> first = ids(newest);
         assertEquals(8, first.size());
+        // No video may appear twice in the newest list.
+        assertEquals(8, new HashSet<>(first).size());
         // The catalogue has 8 videos, so load-more finds nothing new. After idling one second, the
         // ids are still the same 8 in the same order.
         newest.loadMore();
@@ -108,8 +131,29 @@
         TestBackend.idleUntil(() -> ids(newest).equals(first));
 
         IndexVideoRandomFragment random = show(new IndexVideoRandomFragment());
-        assertEquals(8, ids(random).size());
-        assertNotEquals(first, ids(random));
+        List<String> shuffled = ids(random);
+        assertEquals(8, shuffled.size());
+        // With 8 videos in the catalogue, the random list holds exactly those 8 ids, just in
+        // another order.
+        assertEquals(new HashSet<>(first), new HashSet<>(shuffled));
+        assertNotEquals(first, shuffled);
+    }
+
+    @Test
+    public void everyRowOpensThePlayerForItsOwnVideo() throws Exception {
+        IndexVideoNewFragment newest = show(new IndexVideoNewFragment());
+        for (int position = 0; position < newest.adapter.getData().size(); position++) {
+            tapAndCheck(newest, position);
+        }
+
+        // The random list uses the same click path, and together its rows open every video in the
+        // catalogue once.
+        IndexVideoRandomFragment random = show(new IndexVideoRandomFragment());
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < random.adapter.getData().size(); position++) {
+            opened.add(tapAndCheck(random, position).getStringExtra("videoId"));
+        }
+        assertEquals(new HashSet<>(ids(newest)), opened);
     }
 
     @Test
@@ -118,10 +162,8 @@
         LogIn.as("13800000008", "123456");
         IndexVideoNewFragment newest = show(new IndexVideoNewFragment());
         IndexVideoListItemBean second = (IndexVideoListItemBean) newest.adapter.getData().get(1);
-        Intent open = tap(newest, 1);
         // The open intent passes the tapped item's id as videoId and its source as url.
-        assertEquals(second.getId(), open.getStringExtra("videoId"));
-        assertEquals(second.getSrc(), open.getStringExtra("url"));
+        Intent open = tapAndCheck(newest, 1);
 
         IndexVideoPlayerActivity player = Robolectric.buildActivity(IndexVideoPlayerActivity.class, open).setup().get();
         assertEquals(R.mipmap.player_collect, collectIcon(player));
@@ -156,7 +198,10 @@
         // v03 as type 0.
         assertEquals("[1:" + second.getId() + ", 0:v03]", types.toString());
         // Type 1 opens IndexVideoPlayerActivity and type 0 opens LongVideoPlayerActivity.
-        assertEquals(IndexVideoPlayerActivity.class.getName(), tap(favourites, 0).getComponent().getClassName());
+        Intent reopen = tap(favourites, 0);
+        assertEquals(IndexVideoPlayerActivity.class.getName(), reopen.getComponent().getClassName());
+        // The type 1 row reopens the very video that was collected.
+        assertEquals(second.getId(), reopen.getStringExtra("videoId"));
         assertEquals(LongVideoPlayerActivity.class.getName(), tap(favourites, 1).getComponent().getClassName());
 
         // Clicking collect again removes the favourite: the icon goes back to the plain mipmap,
